The main menu lets the user start actions that need a connected speaker even when there is none. With no device connected, the Bt push row and the equalizer button still open their screens, and the sleep timer sends its command without checking the connection. A manager left over from an earlier connection is kept after the device drops, and the manager-ready callback can fire before the field is set. Any action that needs the device should check for it first and tell the user plainly when the device is not connected or not ready, instead of failing silently or crashing.

Today onResume decides the menu flags from the shared connector. It assigns mBluzManager only when a device is connected. When there is no connector, or no connected device, it only sets showMenu to 132 and leaves mBluzManager as it was. On a first start the field stays null. After a disconnect it still points at the manager from the previous connection.

The reduced word 132 still shows the row at index 2, which is Bt push, and the equalizer button is not governed by showMenu at all. With no device, tapping either one opens ActivitySong with ModeIndex 3 or ActivityEqualizer. Those screens probably need the manager that BaseTool hands out, so the user ends up on a screen that cannot work and gets no explanation.

The sleep row is hidden in 132 but shown in 206. Its dialog callback calls mBluzManager.sendCustomCommand directly. If the device drops while the dialog is open, the command goes to a stale manager, or throws a NullPointerException if the field was never set. There is also a quieter hazard in mOnManagerReadyListener. Its onReady dereferences mBluzManager. If BaseTool.getBluzManager reports readiness synchronously, which is probably possible when a manager already exists, onReady runs before the assignment in onResume has completed and crashes on a null field.

I want one check that every device-bound action goes through before it does anything. The check reads the live connection state from BaseTool.getBluzConnector() and getConnectedDevice(), and then confirms that mBluzManager exists. It returns false after it shows a short Toast and writes a log line naming the action. It keeps the two causes apart. "设备未连接，请先连接蓝牙设备" covers a missing connector or device. "设备尚未就绪，请稍后再试" covers a connected device without a manager yet. These are different situations for the user: the first means go to the connect screen, and the second means wait. The BT connect row is deliberately left unchecked, because it is the way out of the disconnected state.

I considered hiding more rows instead, by changing the 132 word. That would not help the equalizer button, which lives outside the flag word. It would also change a layout that the hotplug indices 6 and 9 depend on. Another option is to fix only the sleep callback. That leaves the navigation rows opening dead screens. A check at the point of action covers every case with one piece of logic, and it does not touch the menu layout.

For the sleep row, I check both when the row is tapped and again inside the positive callback. The first check avoids showing a dialog that cannot do anything. The second matters because the check reads the connector live, and the device can disconnect while the dialog is up. The command itself stays exactly the same: the key from buildKey(4, 129), value 0, and the chosen value times 30.

In onResume, both no-device branches now clear mBluzManager and log why the reduced menu is used. That removes the stale reference, so later taps report the real state and do not talk to a dead manager. When the user connects through the BT connect screen and comes back, the next onResume assigns the manager again, so nothing is lost. onDestroy still releases through BaseTool regardless of the field. The stale manager's hotplug listeners can still adjust showMenu, but onResume redraws from its own value anyway, as the existing comment says.

In onReady, a null field now means the callback arrived early. It logs this and returns. Nothing is lost, because onResume sets both listeners right after the assignment. I update the comment on that line to explain why the early return is safe.

Two examples. With no connector, tapping Bt push currently starts ActivitySong with ModeIndex 3. With the check, the user sees "设备未连接，请先连接蓝牙设备", the log reads "Bt推送失败：设备未连接", and no screen opens. With a verified connection, choosing 2 in the sleep dialog sends value 60 both before and after, because the check passes. If the device drops while that dialog is open, the present code sends 60 to a manager with no device behind it. The new code shows the not-connected message and sends nothing.

A test should cover four things. First, BT connect still opens with no device. Second, every other entry that opens a screen or sends a command, including the equalizer button, refuses with the right message in each of the two failure states. Third, a connected, ready manager sends the sleep command with the unchanged key and value. Fourth, onReady with a null field returns without throwing. The new Toast import is the only other change needed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actions.ibluz.factory.IBluzDevice;
 import com.actions.ibluz.manager.BluzManager;
@@ -83,10 +84,15 @@
 				}
 			}else{//查看是设备no connect,则设置不能显示的内容
 				// Without a connected device, the screen gets the same reduced flags as an
-				// unverified one.
+				// unverified one, and a manager kept from an earlier connection is dropped so
+				// that taps report the missing device instead of using it.
+				LogUtil.i(getClass(), "设备未连接，使用精简菜单");
+				mBluzManager = null;
 				showMenu = 132;
 			}
 		}else{
+			LogUtil.i(getClass(), "连接器不存在，使用精简菜单");
+			mBluzManager = null;
 			showMenu = 132;
 		}
 		// Redrawn on every resume, so any flags changed by hotplug events are replaced by the
@@ -133,6 +139,25 @@
         rlSDcard.setOnClickListener(this);
     }
     
+    /**
+     * Checks that a device is connected and the manager exists before an action that needs them.
+     * Otherwise it tells the user which of the two is missing and returns false.
+     */
+    private boolean checkDeviceReady(String action){
+		IBluzDevice connector = BaseTool.getBluzConnector();
+		if(connector == null || connector.getConnectedDevice() == null){
+			LogUtil.i(getClass(), action+"失败：设备未连接");
+			Toast.makeText(this, "设备未连接，请先连接蓝牙设备", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(mBluzManager == null){
+			LogUtil.i(getClass(), action+"失败：设备尚未就绪");
+			Toast.makeText(this, "设备尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+    
     private void initMenu(){
 		// The cases use a fixed order: led, sleep, bt push, U disk, radio, alarm, audio, BT
 		// connect, fiber, SD card. The hotplug indices 6 and 9 depend on this order, so reordering
@@ -179,10 +204,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_main_equalizer:
+				if(!checkDeviceReady("均衡器")){
+					break;
+				}
 				Intent intent = new Intent(ActivityMain.this, ActivityEqualizer.class);
 				startActivity(intent);
 				break;
 			case R.id.rl_main_sleep://设置睡眠
+				if(!checkDeviceReady("睡眠")){
+					break;
+				}
 				// The key is built from 4 and 129 on each click and captured by the dialog
 				// callback below.
 				final int setKey = BluzManager.buildKey(4, 129);//构建要设置的key
@@ -191,6 +222,10 @@
 					@Override
 					public void OnClick(int value) {
 						LogUtil.i(getClass(), "睡眠="+value);
+						// The device may have dropped while the dialog was open.
+						if(!checkDeviceReady("睡眠")){
+							return;
+						}
 						// The dialog value is multiplied by 30 before it is sent, so a choice of 2
 						// goes out as 60.
 						mBluzManager.sendCustomCommand(setKey, 0, value * 30, null);
@@ -199,6 +234,9 @@
 				dialog.show();
 				break;
 			case R.id.rl_main_btpush:
+				if(!checkDeviceReady("Bt推送")){
+					break;
+				}
 				Intent intent2 = new Intent(ActivityMain.this, ActivitySong.class);
 	    		// Bt push and U disk open the same song screen and differ only in the ModeIndex
 	    		// extra: 3 here and 1 below.
@@ -206,15 +244,24 @@
 	    		startActivity(intent2);
 				break;
 			case R.id.rl_main_udisk:
+				if(!checkDeviceReady("U盘")){
+					break;
+				}
 				Intent intent3 = new Intent(ActivityMain.this, ActivitySong.class);
 	    		intent3.putExtra("ModeIndex", 1);
 	    		startActivity(intent3);
 				break;
 			case R.id.rl_main_alarm:
+				if(!checkDeviceReady("闹钟")){
+					break;
+				}
 				Intent intent4 = new Intent(ActivityMain.this, ActivityAlarmList.class);
 				startActivity(intent4);
 				break;
 			case R.id.rl_main_audio:
+				if(!checkDeviceReady("音频输入")){
+					break;
+				}
 				Intent intent5 = new Intent(ActivityMain.this, ActivityAudioInput.class);
 				startActivity(intent5);
 				break;
@@ -247,6 +294,12 @@
 		
 		@Override
 		public void onReady() {	
+			if(mBluzManager == null){
+				// onReady can arrive before getBluzManager has returned in onResume; onResume
+				// sets both listeners right after the assignment, so nothing is lost here.
+				LogUtil.i(getClass(), "onReady时管理器为空，监听由onResume设置");
+				return;
+			}
 			// Registers the same two listeners again once the manager signals that it is ready.
 			mBluzManager.setOnHotplugChangedListener(mHotplugChangedListener);//监听热插拔
 			mBluzManager.setOnGlobalUIChangedListener(mGlobalUIChangedListener);//监听全局状态量
